Founder haplotypes come out wrong whenever a simulated data row contains a comma. The two randomly chosen rows are glued together with a comma and then split apart on commas, so a row holding its own commas is cut at the wrong place. Persons 1, 2, 5 and 6 then get a fragment of a row as snp_1 and another fragment as snp_2, and every descendant inherits those fragments. If the second row chosen is empty, the founder step fails instead. Each founder should receive exactly the two rows that were drawn, whatever characters they contain.

The four founders, persons 1, 2, 5 and 6, get their haplotypes from random_select_from_simulation_data. That method picks two different positions a and b in all_data. It returns the two rows concatenated as all_data.get(a) + "," + all_data.get(b). Each founder case then calls split(",") on that string twice and takes element 0 as snp_1 and element 1 as snp_2. The comment above the call in case 1 already admits the weakness: if a row itself contains a comma, these indexes pick the wrong pieces.

The cause is that a single string is used to carry two values, with a separator the values themselves may contain. Nothing in the method or in buildFamily12 stops a simulated row from holding commas, and all_data arrives from outside as plain strings. Take all_data = ["0,1", "1,0"] with a = 0 and b = 1. The joined string is "0,1,1,0", so the split gives ["0", "1", "1", "0"]. The founder ends up with snp_1 = "0" and snp_2 = "1", which are the two halves of the first row, and nothing else. The next step indexes those strings by site_list.get(x) + 1 through tm.split_java7. Such short fragments probably throw, and if they do not, the genotypes are silently wrong.

A second failure comes from how String.split treats trailing empty strings. If row b is the empty string, the joined value is "rowA,", and split(",") drops the trailing empty piece. It returns a one-element array, so the [1] index throws ArrayIndexOutOfBoundsException before the founder record is even finished. An empty row is probably useless for genotyping anyway, but the failure should belong to the data and not to the packing scheme.

Every child inherits from these founder strings through select_from_parents_data, and grandchildren inherit from the children. So a bad split at persons 1, 2, 5 or 6 spreads into all twelve records. The corruption comes from the method that hands over the two draws, so that method is the right place to fix it.

One option is a separator that is less likely to appear, such as a tab or some control character. That only moves the problem, because it still assumes something about the content of rows. It also keeps the duplicated split calls in four cases. Another option is to split with a limit, or at the last comma. That fails as soon as both rows may contain commas, because the boundary between them cannot be recovered from the joined text. The only lossless approach is to stop joining the rows. random_select_from_simulation_data is private, so I can change what it returns without breaking any outside caller.

I will make it return a String[] of length two, with the row at position a in element 0 and the row at position b in element 1. Each founder case then assigns the two elements directly to snp_1 and snp_2. The order matches today's behaviour for rows without commas: the first draw becomes snp_1 and the second becomes snp_2. Founders built from comma-free data see the same distribution of haplotypes as before.

The redraw loop that keeps a and b different stays exactly as it is. That includes its known property of never ending when all_data has fewer than two rows, which its comment already describes. Changing that would be a separate concern, and I am leaving it alone.

There is a scoping detail inside the big switch. Case 1 currently declares String _tmp with the joined value as its initializer. Cases 2 through 12 reuse _tmp later, both for the founder draw and for the per-site genotype in the coding loop. All of those later uses assign before they read. So I can keep the declaration in case 1 without an initializer, and definite assignment still holds in every case. The new array variable follows the same pattern. Case 1 declares it and initializes it from the draw, and cases 2, 5 and 6 assign to it. The switch body shares one scope, just as it does for _tmp and _tmp_snp today.

Four places change in the founder cases: case 1, where the comment about the comma is no longer true and has to be replaced, and cases 2, 5 and 6. The method's Javadoc and its closing lines also change. Its description of returning "rowA,rowB" and the comment calling the comma the separator the caller splits on would both become false. The comments in the child cases talk about positions 0 and 1 of _tmp_snp, and those are untouched. The class-level description, which says founders get two distinct rows picked at random, stays accurate.

After the change, the example above gives different results. With all_data = ["0,1", "1,0"] and draws a = 0, b = 1, the founder gets snp_1 = "0,1" and snp_2 = "1,0", exactly the rows that were drawn. For ordinary rows like "0110" and "1010", the old code also produced snp_1 = "0110" and snp_2 = "1010", and the new code produces the same, so comma-free data behaves as before. With rows "01" and "", the old code throws at the [1] index. The new code gives snp_2 = "", and any failure now comes from the site extraction on that empty haplotype, which is probably what should judge such data.

A test should pin the pairing down directly. It should use an all_data of exactly two rows, each containing commas, such as "0,1" and "1,0". It should check that the founder's two haplotypes are those two rows in one order or the other, never fragments. Driving that through buildFamily12 also needs a position file, site_list, site_content and p_ijk_n consistent with the rows. A narrower check is that snp_1 and snp_2 of persons 1, 2, 5 and 6 are each equal to some element of all_data and differ in position. A second case with one empty row should show that the empty row is passed through intact instead of causing an index failure at the split.

Callers of buildFamily12 see the same signature, the same exceptions and the same record order. The only observable difference is that founders built from rows containing commas, or with an empty second row, now carry the rows as drawn. Previously they carried split fragments or failed.

@@ -69,12 +69,13 @@
                     // Sex follows id parity: odd ids get 1 and even ids get 2. For example, 3 gets
                     // 1 and 6 gets 2, matching their roles as father and mother of 7 to 9.
                     record.sex = i % 2 == 0 ? 2 : 1;
-                    // Returns two different rows of all_data joined by a comma, so the split below
-                    // yields the first row as snp_1 and the second as snp_2. If a row itself
-                    // contains a comma, these indexes pick the wrong pieces.
-                    String _tmp = this.random_select_from_simulation_data(all_data);
-                    record.snp_1 = _tmp.split(",")[0];
-                    record.snp_2 = _tmp.split(",")[1];
+                    // Returns two different rows of all_data as separate elements: the first row
+                    // becomes snp_1 and the second snp_2. The rows are never joined, so commas or
+                    // empty rows inside the data cannot shift which piece lands where.
+                    String _tmp;
+                    String[] _pair = this.random_select_from_simulation_data(all_data);
+                    record.snp_1 = _pair[0];
+                    record.snp_2 = _pair[1];
                     /*
                      * 获取snp_01
                      */
@@ -129,9 +130,9 @@
                     record.Father_id = 0;
                     record.Mother_id = 0;
                     record.sex = i % 2 == 0 ? 2 : 1;
-                    _tmp = this.random_select_from_simulation_data(all_data);
-                    record.snp_1 = _tmp.split(",")[0];
-                    record.snp_2 = _tmp.split(",")[1];
+                    _pair = this.random_select_from_simulation_data(all_data);
+                    record.snp_1 = _pair[0];
+                    record.snp_2 = _pair[1];
                     /*
                      * 获取snp_01
                      */
@@ -280,9 +281,9 @@
                     record.Father_id = 0;
                     record.Mother_id = 0;
                     record.sex = i % 2 == 0 ? 2 : 1;
-                    _tmp = this.random_select_from_simulation_data(all_data);
-                    record.snp_1 = _tmp.split(",")[0];
-                    record.snp_2 = _tmp.split(",")[1];
+                    _pair = this.random_select_from_simulation_data(all_data);
+                    record.snp_1 = _pair[0];
+                    record.snp_2 = _pair[1];
                     /*
                      * 获取snp_01
                      */
@@ -324,9 +325,9 @@
                     record.Father_id = 0;
                     record.Mother_id = 0;
                     record.sex = i % 2 == 0 ? 2 : 1;
-                    _tmp = this.random_select_from_simulation_data(all_data);
-                    record.snp_1 = _tmp.split(",")[0];
-                    record.snp_2 = _tmp.split(",")[1];
+                    _pair = this.random_select_from_simulation_data(all_data);
+                    record.snp_1 = _pair[0];
+                    record.snp_2 = _pair[1];
                     /*
                      * 获取snp_01
                      */
@@ -660,11 +661,12 @@
     }
 
     /**
-     * Returns "rowA,rowB" for two different random positions in all_data. Both positions come from
-     * scaling Math.random() by the size and truncating, so each position in 0 to size-1 is equally
-     * likely.
+     * Returns a two-element array holding the rows at two different random positions in all_data,
+     * the first draw at index 0 and the second at index 1. Both positions come from scaling
+     * Math.random() by the size and truncating, so each position in 0 to size-1 is equally likely.
+     * The rows are returned untouched, whatever characters they contain.
      */
-    private String random_select_from_simulation_data(LinkedList<String> all_data) {
+    private String[] random_select_from_simulation_data(LinkedList<String> all_data) {
         /*
          * 随机选取两条不同的数据作为一个个体的两条snp
          */
@@ -675,9 +677,12 @@
             a = (int) (Math.random() * all_data.size());
             b = (int) (Math.random() * all_data.size());
         } while (a == b);
-        // The comma is the separator that the caller splits on to recover the two haplotypes.
-        String _tmp = all_data.get(a) + "," + all_data.get(b);
-        return _tmp;
+        // The two rows are handed back as separate elements, so nothing inside a row is ever
+        // mistaken for the boundary between them.
+        String[] _pair = new String[2];
+        _pair[0] = all_data.get(a);
+        _pair[1] = all_data.get(b);
+        return _pair;
     }
 
     /**
